An order editor request can be compared with another one only as a whole. When two differ, the caller gets a bare "not equal" and cannot tell a changed action from a changed context, template or parameters. That matters because a response carries the request it answers, and code holding a newer request needs to know how far that answer still applies. Callers should be able to ask which parts differ from an earlier request, whether both describe the same order whatever their action, and get a readable account of the differences. Equality, hash values and the printed form must stay as they are.

Today the only comparison this class offers is equals. It first asks the superclass, then casts, then walks action, context, forceRequestDummy, parameters and template, leaving with false at the first mismatch. The answer is right, but the knowledge of which field mismatched is thrown away at the moment it is found. A caller who wants it has to pull the fields out through getters and repeat the null-safe comparison for each one.

The need is easy to see from how requests travel. OrderEditorResponse holds an OrderEditorRequest and starts with OrderEditorRequest.DEFAULT, so whoever receives a response can set its request beside the one currently being worked on. If the two are unequal, the sensible reaction probably depends on the reason: a new action over the same order is a very different situation from a new set of parameters.

Take two requests with equal base state, built from the same context, template and parameters, the first through submitOrder and the second through issueOrder. The first has VALIDATE as its action and the second ISSUE. Under the present lines equals returns false on the very first field check, and nothing more can be learned. With the new lines equals still returns false, the set of changed parts holds just ACTION, and hasSameOrder returns true.

As a second case, let both requests have the same action, context, parameters and template, but "a" as forceRequestDummy in the earlier one and "b" in the later one. Present equals gets past action and context and fails on the third check. Afterwards the changed set holds only FORCE_REQUEST_DUMMY, the description reads "forceRequestDummy: a -> b", and hasSameOrder is true again, because that string is not part of the order being described.

I want the list of fields to exist once for everything that compares or names them. So I introduce a nested enum, Part, with one constant per field. Each constant knows its label and how to read its value from a request, and the enum supplies the null-safe comparison of that part between two requests. The new queries then become short loops or chained checks, and equals can use the same comparison instead of keeping a second copy that might drift.

The obvious alternative is a handful of boolean methods such as one for the context and one for the template. That would give callers five calls to combine by hand, and still no way to walk the differences in order. Returning strings with field names would be shorter, but a misspelt name would fail silently where an enum constant would not compile. An EnumSet also gives a fixed iteration order for free, which the description relies on.

The declaration order of the constants is not arbitrary. hashCode folds the fields in as action, context, forceRequestDummy, parameters, template, multiplying by 31 each time and using 0 for null. If Part is declared in that same order, a loop over its values yields exactly the same number. Reordering the constants later would change hash values, so I say so in the comment on the enum.

equals could simply ask whether the changed set is empty, but I keep a loop that returns at the first difference. The present code stops early and checks action first, which is a cheap way to reject most unequal requests. Building a full set on every equality check would compare the context, parameters and template even when the action already settles it. The cast and the superclass check ahead of the loop stay in place.

That superclass check deserves care in the new API. Part covers only the five fields declared here, not whatever base state super.equals looks at. Two requests can therefore have no changed parts and still be unequal. I document this on changedParts, since a reader could otherwise assume that an empty set and equality mean the same thing. For matching an answer to an order, leaving base state out is probably what callers want anyway.

toString prints the same five names in the same order, followed by the superclass text. Since the labels in Part have to match those names for the description to be recognisable, I let toString take them from Part too. The result is character for character what it is now: each label, an equals sign, the value, a comma and a space, then super.toString() and the closing brace. A null value still prints as "null" through StringBuilder.

Two situations need a warning rather than code. subtractFrom replaces fields equal to the base with null, so comparing a subtracted request with a whole one would report those nulls as changes. And copyTo shares the parameters reference, so if the caller modifies that object in place, the request and its copy both see it and no change is reported. Taking private copies of parameters would be a different and riskier change to what callers get, so I only extend the two comments.

There is also a limit in how callers build requests. Order passes strategy.createMessage(true) to submitOrder, while IssueOrderAction passes createMessage(false) to issueOrder. If those messages are not equal, hasSameOrder between that validation and that issue is false, and TEMPLATE appears among the changes. I think that is the honest answer, since the templates really do differ, but it still has to be checked before anyone relies on it across that particular step.

For a missing argument I use checkNotNull, as the class already does for its inputs. hasSameOrder and changedParts call it directly, and describeChanges gets it through changedParts. None of the three needs a writability check, because they modify nothing, so they work on a frozen request such as DEFAULT as well. The returned set is a fresh one on every call, so a caller may alter it without touching the request. The field-by-field statements for subtracting, copying and adding back remain explicit, because they deal in typed fields.

A test should pin down the two examples above, plus one request compared with itself, where the set is empty and the description has no text. It should also change each of the five fields alone and expect exactly the matching constant, with hasSameOrder false for context, parameters and template and true for the other two. Finally it should compare hashCode with the hand-written five-step sum over the superclass value, and toString with the present concatenation, since both have to come through untouched.

@@ -3,8 +3,11 @@
  * applies to, and a forceRequestDummy string. The three public order methods all go through
  * assign, which checks writability and nulls before storing the arguments with VALIDATE,
  * CHANGE_VALIDATION_PARAMS or ISSUE as the action. isValid accepts only ISSUE, and isDefault
- * compares against the frozen DEFAULT. Copying, diffing against a base, freezing and streaming all
- * work field by field, and all five fields are written for every supported version.
+ * compares against the frozen DEFAULT. The nested enum Part names the five fields. equals, hashCode
+ * and toString walk it, and so do changedParts and describeChanges, which tell how a request differs
+ * from an earlier one. hasSameOrder compares only the parts that describe the order itself. Copying,
+ * diffing against a base, freezing and streaming all work field by field, and all five fields are
+ * written for every supported version.
  */
 package unnamed;
 
@@ -17,8 +20,70 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderEditorRequest extends ChangeRequest implements Diffable {
+
+    /**
+     * The parts of a request that can be compared one by one. They are declared in the order in
+     * which hashCode combines them and toString prints them, so reordering the constants changes
+     * both results.
+     */
+    public enum Part {
+        ACTION("action") {
+            @Override
+            Object valueIn(OrderEditorRequest request) {
+                return request.action;
+            }
+        },
+        CONTEXT("context") {
+            @Override
+            Object valueIn(OrderEditorRequest request) {
+                return request.context;
+            }
+        },
+        FORCE_REQUEST_DUMMY("forceRequestDummy") {
+            @Override
+            Object valueIn(OrderEditorRequest request) {
+                return request.forceRequestDummy;
+            }
+        },
+        PARAMETERS("parameters") {
+            @Override
+            Object valueIn(OrderEditorRequest request) {
+                return request.parameters;
+            }
+        },
+        TEMPLATE("template") {
+            @Override
+            Object valueIn(OrderEditorRequest request) {
+                return request.template;
+            }
+        };
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The field name as toString and describeChanges print it.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        abstract Object valueIn(OrderEditorRequest request);
+
+        boolean sameIn(OrderEditorRequest first, OrderEditorRequest second) {
+            // Two nulls count as the same value, a null and a non-null value do not.
+            Object value = valueIn(first);
+            Object otherValue = valueIn(second);
+            return value != null ? value.equals(otherValue) : otherValue == null;
+        }
+    }
 
     /**
      * Frozen shared instance. blank() returns it and isDefault compares against it.
@@ -65,12 +130,11 @@
             return false;
         }
         OrderEditorRequest other = (OrderEditorRequest) obj;
-        if (action != null ? !action.equals(other.action) : other.action != null) return false;
-        if (context != null ? !context.equals(other.context) : other.context != null) return false;
-        if (forceRequestDummy != null ? !forceRequestDummy.equals(other.forceRequestDummy) : other.forceRequestDummy != null)
-            return false;
-        if (parameters != null ? !parameters.equals(other.parameters) : other.parameters != null) return false;
-        if (template != null ? !template.equals(other.template) : other.template != null) return false;
+        for (Part part : Part.values()) {
+            if (!part.sameIn(this, other)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -82,11 +146,10 @@
     public int hashCode() {
         // Combines the fields in the same order as equals, so equal requests hash alike.
         int result = super.hashCode();
-        result = 31 * result + (action != null ? action.hashCode() : 0);
-        result = 31 * result + (context != null ? context.hashCode() : 0);
-        result = 31 * result + (forceRequestDummy != null ? forceRequestDummy.hashCode() : 0);
-        result = 31 * result + (parameters != null ? parameters.hashCode() : 0);
-        result = 31 * result + (template != null ? template.hashCode() : 0);
+        for (Part part : Part.values()) {
+            Object value = part.valueIn(this);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -103,6 +166,18 @@
         return equals(DEFAULT);
     }
 
+    /**
+     * Tells whether both requests describe the same order, whatever each of them asks to be done
+     * with it. Only context, parameters and template are compared. The action, forceRequestDummy
+     * and the base state are left out.
+     */
+    public boolean hasSameOrder(OrderEditorRequest other) {
+        checkNotNull(other);
+        return Part.CONTEXT.sameIn(this, other)
+                && Part.PARAMETERS.sameIn(this, other)
+                && Part.TEMPLATE.sameIn(this, other);
+    }
+
     public OrderEditorAction getAction() {
         return action;
     }
@@ -117,6 +192,38 @@
 
     public OrderTemplate getTemplate() {
         return template;
+    }
+
+    /**
+     * Returns the parts whose values differ between this request and an earlier one, in the order
+     * Part declares them. The base state is not a part, so an empty result does not by itself
+     * mean that equals returns true. Each call returns a new set that the caller may modify.
+     */
+    public Set<Part> changedParts(OrderEditorRequest earlier) {
+        checkNotNull(earlier);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.sameIn(this, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the changed parts as text, each with its earlier value and its value in this request.
+     * The text has no characters when changedParts is empty.
+     */
+    public String describeChanges(OrderEditorRequest earlier) {
+        StringBuilder text = new StringBuilder();
+        for (Part part : changedParts(earlier)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.getLabel()).append(": ");
+            text.append(part.valueIn(earlier)).append(" -> ").append(part.valueIn(this));
+        }
+        return text.toString();
     }
 
     public void submitOrder(OrderEditorContext context, OrderTemplate template, OrderEditorParameters3 parameters) {
@@ -180,7 +287,9 @@
     @Override
     protected void subtractFrom(DiffableObject base) {
         // Every field here is an object, so each goes through nullIfEqual against base. addTo
-        // mirrors this with firstNonNull over the same five fields.
+        // mirrors this with firstNonNull over the same five fields. A field left null here would
+        // show up in changedParts against a whole request, so only whole requests should be
+        // compared that way.
         super.subtractFrom(base);
         OrderEditorRequest o = (OrderEditorRequest) base;
         action = (OrderEditorAction) TransferObjects.nullIfEqual(action, o.action);
@@ -192,7 +301,8 @@
 
     protected void copyTo(OrderEditorRequest copy) {
         // Delegates the base part to super.copyTo, then shares all five references with the copy.
-        // That includes parameters, which may be an object the caller still holds.
+        // That includes parameters, which may be an object the caller still holds. Modifying that
+        // object in place affects both requests, so changedParts between them does not report it.
         super.copyTo(copy);
         OrderEditorRequest o = (OrderEditorRequest) copy;
         o.action = action;
@@ -247,7 +357,11 @@
 
     @Override
     public String toString() {
-        return "OrderEditorRequest{" + "action=" + action + ", " + "context=" + context + ", " + "forceRequestDummy=" + forceRequestDummy + ", " + "parameters=" + parameters + ", " + "template=" + template + ", " + super.toString() + "}";
+        StringBuilder text = new StringBuilder("OrderEditorRequest{");
+        for (Part part : Part.values()) {
+            text.append(part.getLabel()).append("=").append(part.valueIn(this)).append(", ");
+        }
+        return text.append(super.toString()).append("}").toString();
     }
 
 }
